When a thread finds its bucket in the segment pool claimed by another thread, it gives up at once. A take allocates a fresh segment even if other buckets hold pooled segments. A recycle drops the returned segment even if other buckets have room. On machines with many threads sharing few buckets, this wastes the pool exactly when it is busiest.

Under contention, both take and recycle should try the other buckets before giving up. A thread's own bucket stays the first choice, so uncontended behaviour and the per-bucket limit are unchanged.

Today `take` and `recycle` compute one bucket index by masking the thread id with `BUCKET_COUNT - 1`. Each swaps `EMPTY_SEGMENT` into that bucket and looks at what comes back. If the marker itself comes back, another thread holds the bucket. `take` then returns `new BufferSegment()` and `recycle` simply returns, so the segment being handed back is dropped. Neither method looks at any other bucket.

The cause is that the thread-to-bucket mapping is treated as the only option. Several thread ids share one bucket. With 4 buckets, ids 1, 5, 9 and 13 all map to bucket 1. So collisions are not rare, and each one costs an allocation or a lost segment. The other buckets are often idle in that moment and may hold segments or have room. The header comment presents the no-waiting rule as the whole design: allocate or drop instead of waiting. I want to keep the no-waiting property but make giving up the last resort rather than the first.

My approach is to probe. Start at the thread's own index, and on finding the claim marker move to the next index, wrapping with the same mask, for at most `BUCKET_COUNT` attempts. Because `BUCKET_COUNT` is a power of two, `(firstIndex + attempt) & (BUCKET_COUNT - 1)` visits every bucket exactly once. There is still no spinning on a single bucket, so no thread ever waits on another. Only when every bucket was claimed during the sweep does `take` allocate and `recycle` drop, which is the current behaviour generalised.

I considered two alternatives. One is retrying the same bucket a few times. But that is a form of waiting and only helps if the owner finishes quickly. The other is probing on an empty or full bucket too. That would make `take` steal from neighbours whenever its own bucket is empty, and `recycle` spill into neighbours whenever its own bucket reaches 65536 bytes. That changes the pool's sizing: the per-bucket cap would effectively become a global one. It would also change the single-thread behaviour that callers rely on, such as a ninth recycled segment being dropped once eight fill a bucket. So the search continues only past a claimed bucket. A null head still ends `take` with a fresh segment, and a full bucket still ends `recycle` with the segment dropped and the list restored.

One subtlety: swapping `EMPTY_SEGMENT` into a bucket that already holds it is harmless. The owning thread overwrites the bucket with its real state when it finishes. So the probing thread can just `continue` without restoring anything. In every other case the probing thread owns the bucket after its swap and must put a value back before returning, exactly as today.

The index computation now appears in both methods as a starting point, so I move it into a small private helper. The masking comment with its worked example moves along with it. The header comment must change too. It currently says that a thread finding the marker allocates or drops instead of waiting, and that becomes false. It should say the thread moves on to the other buckets and only allocates or drops when all are claimed.

Take an example with 4 buckets and thread id 13, so the first index is 1. Suppose bucket 1 holds `EMPTY_SEGMENT` and bucket 2 holds a segment whose limit is 8192. Today `take` returns a new segment and bucket 2's segment stays unused. With the new lines, the first attempt sees the marker and moves on. The second attempt pops bucket 2's head, sets the bucket to that head's `next`, clears `limit` to 0 and returns it. For `recycle` under the same claim on bucket 1, with bucket 2 null, the segment is no longer lost. It lands in bucket 2 with `limit` 8192.

There are edge cases to keep in mind. On a single-core machine `BUCKET_COUNT` is 1. The loop then runs once and the mask is 0, which reproduces today's behaviour exactly. Shared segments and linked segments are still rejected before any bucket is touched, since those checks sit above the loop. Uncontended calls take the first iteration and return on it, so the LIFO order within a bucket is unchanged. One behaviour callers can observe: a segment recycled while its own bucket is claimed now appears in a neighbouring bucket rather than vanishing. The claimed bucket itself is left untouched, so a check that it still holds the marker afterwards still holds.

A test should pin down several things. Claiming the thread's bucket with `EMPTY_SEGMENT` and recycling a segment should leave that bucket holding the marker and place the segment in the next bucket, when there is more than one. A following `take`, with the claim still in place, should return that same segment. A test should also fill every bucket with the marker and check that `take` returns a fresh segment that is not the marker, and that `recycle` leaves all buckets untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-free pool of reusable BufferSegments, split into buckets chosen by thread id. A
- * thread claims a bucket by swapping in EMPTY_SEGMENT. Another thread that finds that marker
- * allocates a new segment or drops the one it was returning, instead of waiting. Each bucket is a
- * linked list whose head's limit records the bytes pooled in that bucket.
+ * thread claims a bucket by swapping in EMPTY_SEGMENT. Another thread that finds that marker moves
+ * on to the next bucket, and only when every bucket is claimed does it allocate a new segment or
+ * drop the one it was returning, so no thread ever waits. Each bucket is a linked list whose
+ * head's limit records the bytes pooled in that bucket.
  */
 package unnamed;
 
@@ -17,25 +18,36 @@
 	public static final int BUCKET_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1) ;
 	public static final AtomicReference<BufferSegment>[] BUCKETS = new AtomicReference[BUCKET_COUNT];
 	public static final BufferSegment take() {
+		int firstIndex = firstBucketIndex();
+		// Tries the thread's own bucket first, then each other bucket in turn. Only a bucket that
+		// another thread has claimed sends the search on; an empty bucket ends it.
+		for (int attempt = 0; attempt < BUCKET_COUNT; attempt++) {
+			AtomicReference<BufferSegment> currentBucket = BUCKETS[(firstIndex + attempt) & (BUCKET_COUNT - 1)];
+			BufferSegment head = currentBucket.getAndSet(EMPTY_SEGMENT);
+			if (head == EMPTY_SEGMENT) {
+				continue;
+			}
+			// Null means the bucket is empty, so the claim marker is replaced with null again.
+			if (head == null) {
+				currentBucket.set(null);
+				return new BufferSegment();
+			}
+			// Pops the head, then detaches it and clears the limit that held the pool size, so the
+			// caller gets an empty segment.
+			currentBucket.set(head.next);
+			head.next = null;
+			head.limit = 0;
+			return head;
+		}
+		// Every bucket was claimed by another thread, so a new segment is allocated instead of
+		// waiting.
+		return new BufferSegment();
+	}
+
+	private static int firstBucketIndex() {
 		// Masks the thread id with BUCKET_COUNT − 1. With 4 buckets, thread id 13 maps to bucket
 		// 1.
-		int bucketIndex = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-		AtomicReference<BufferSegment> currentBucket = BUCKETS[bucketIndex];
-		BufferSegment head = currentBucket.getAndSet(EMPTY_SEGMENT);
-		if (head == EMPTY_SEGMENT) {
-			return new BufferSegment();
-		}
-		// Null means the bucket is empty, so the claim marker is replaced with null again.
-		if (head == null) {
-			currentBucket.set(null);
-			return new BufferSegment();
-		}
-		// Pops the head, then detaches it and clears the limit that held the pool size, so the
-		// caller gets an empty segment.
-		currentBucket.set(head.next);
-		head.next = null;
-		head.limit = 0;
-		return head;
+		return (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
 	}
 
 	static {
@@ -53,24 +65,29 @@
 		if (segment.shared) {
 			return;
 		}
-		int bucketIndex = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-		AtomicReference<BufferSegment> currentBucket = BUCKETS[bucketIndex];
-		BufferSegment currentEntry = currentBucket.getAndSet(EMPTY_SEGMENT);
-		if (currentEntry == EMPTY_SEGMENT) {
+		int firstIndex = firstBucketIndex();
+		// Same search order as take: a claimed bucket sends the segment on to the next one.
+		for (int attempt = 0; attempt < BUCKET_COUNT; attempt++) {
+			AtomicReference<BufferSegment> currentBucket = BUCKETS[(firstIndex + attempt) & (BUCKET_COUNT - 1)];
+			BufferSegment currentEntry = currentBucket.getAndSet(EMPTY_SEGMENT);
+			if (currentEntry == EMPTY_SEGMENT) {
+				continue;
+			}
+			int currentTotalSize = currentEntry != null ? currentEntry.limit  : 0;
+			// Once a bucket holds 65536 bytes, the segment is dropped and the existing list is put
+			// back; a full bucket does not send the segment on to another one.
+			if (currentTotalSize >= 65536) {
+				currentBucket.set(currentEntry);
+			} else {
+				segment.next = currentEntry;
+				segment.pos = 0;
+				// Each pooled segment adds 8192 to the running total, so pushing onto an empty
+				// bucket stores 8192 and a second push stores 16384.
+				segment.limit = currentTotalSize + BufferSegment.SIZE;
+				currentBucket.set(segment);
+			}
 			return;
 		}
-		int currentTotalSize = currentEntry != null ? currentEntry.limit  : 0;
-		// Once a bucket holds 65536 bytes, the segment is dropped and the existing list is put
-		// back.
-		if (currentTotalSize >= 65536) {
-			currentBucket.set(currentEntry);
-		} else {
-			segment.next = currentEntry;
-			segment.pos = 0;
-			// Each pooled segment adds 8192 to the running total, so pushing onto an empty bucket
-			// stores 8192 and a second push stores 16384.
-			segment.limit = currentTotalSize + BufferSegment.SIZE;
-			currentBucket.set(segment);
-		}
+		// Every bucket was claimed by another thread, so the segment is dropped.
 	}
 }
